The user-info tests check the id list strictly but only glance at the user info: they read the first entry's udid. A repeated info callback would go unnoticed. Nothing checks that asking only for the id leaves user info alone, or the reverse. Nothing checks that two requests give two deliveries. The store test never shows that saved user info is still there for a controller created later. I want the delivery tests to expect exactly one payload of each kind, new cases for single and repeated requests, and a persistence case for the store. Drop no existing check.

Today the two delivery tests each build a resumed activity and wait in device() until the internal id is stored. Then they trigger the callbacks, through eMMa.getUserInfo() and eMMa.getUserID() for the new interface, or through eMMa.checkForDelegateMethods(screen) for the legacy one. The id side is checked well. Comparing against List.of(device.internalId) fails on a missing id, a wrong id or an id delivered twice, and the existing comment says so. The info side is only checked with screen.infos.get(0).getString("udid"). That catches a missing delivery, because get(0) throws on an empty list. It does not catch a second delivery. If the SDK called OnGetUserInfo twice, infos would hold two entries and the test would still pass.

That is a real gap. The activity classes are built to expose exactly this: InfoActivity's javadoc says callbacks append in arrival order so a repeated delivery shows up as an extra entry. Only the id list is held to that promise. Both tests need the same three checks, so I put them in one private static helper next to device(). It takes the device record and the two lists. It asserts the id list equals List.of(device.internalId), then that the info list has size 1, then that the single entry's udid matches. Both tests then end in one call to it. A helper makes sense here because the two activity classes share no common type for their lists. Passing the lists in keeps both interfaces covered without touching the activity classes' shape.

Take an example. Suppose the SDK delivered the id once and the info twice, so ids = [42] and infos holds two objects with udid "u". The present lines pass: [42] equals List.of(42), and get(0) has udid "u". Under the helper, assertEquals(1, infos.size()) sees 2 and fails. In the normal case, ids = [42] and one info object with udid "u", both versions pass.

The second gap is that every test calls both getters together, so it never checks that each request drives only its own callback. A bug where getUserID also fired OnGetUserInfo, or the reverse, would be invisible. I add two cases on InfoActivity. One calls only eMMa.getUserID() and expects ids to equal List.of(device.internalId) and infos to be empty. The other calls only eMMa.getUserInfo() and expects ids to be empty and exactly one info whose udid matches. These rest on the existing tests already showing that registration alone triggers no delivery. If it did, List.of(device.internalId) would fail once the explicit call appended a second id. So an empty list after a single opposite request really means that callback was never run.

The third gap is repeated requests. The current comment only pins that one request delivers once. It says nothing about whether a second request delivers again or is swallowed by some "already delivered" state. I add a case that calls eMMa.getUserID() twice and expects List.of(device.internalId, device.internalId). That pins the contract from the other side: one delivery per call, no more and no fewer. Using the id getter keeps the comparison exact, since a List<Integer> compares element by element, while JSONObject has no value equality.

I use the same activity-building and waiting lines as the existing tests, Robolectric.buildActivity(...).setup().get() followed by device(). The new cases are then reached as the current activity in exactly the way the first test is. I leave the legacy interface's new cases at the one existing test. Its delivery goes through checkForDelegateMethods, which fires both callbacks in one call, so a split between id and info does not apply there. The helper's stricter check does apply to it.

On the store side, noUserInfoIsReportedBeforeAnyIsSaved uses one controller for both the save and the load. So it cannot tell whether loadInternalUserInfo reads persisted data or just reports what that instance holds in memory. User info has to outlive the object that wrote it. An app that restarts gets a new controller. I add a case under the same NoSession application, so nothing else writes into the store. It first asserts that a fresh controller over app() reports false. It then saves a udid-only object through a second controller and asserts that a third controller reports true. With the present lines nothing covers that; with the new one, an in-memory-only store fails the final assertTrue.

Edge cases: the udid value in the new store test is "udid-2", so it cannot be confused with the existing "udid-1". Both tests use fresh Robolectric state anyway, so the value only matters for readability. The helper declares throws Exception because getString throws the checked JSONException. All callers already declare throws Exception. assertTrue and assertFalse are already imported and List.of is already used, so no new imports are needed.

Some comments become false or incomplete and need fixing. The first test's comment credits a one-entry List.of with catching a repeat. Now the helper does that for both lists, so I reword it. I keep the note that no await runs between the calls and the checks. The file header says the file checks delivery through both interfaces and an empty store. It has to also say exactly once per request, only for what was requested, and that saved info is seen by a later store. The InfoActivity javadoc should also mention that a callback that never ran leaves its list empty, since the new cases lean on that.

No test name changes, and no existing assertion is loosened. The id checks stay exactly as strict, and the udid check still runs for both interfaces. The new cases rely only on calls the file already makes in the same way: eMMa.getUserID, eMMa.getUserInfo, the EMMADataStoreController constructor with app(), saveInternalData and loadInternalUserInfo. Whether the SDK dedups repeated getUserID calls still has to be checked when the suite runs. If it does, the repeated-request case is the place where that behaviour becomes visible and deliberate instead of accidental.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK hands the user's internal id and user info to an activity, through both
- * EMMAUserInfoInterface and the legacy eMMaUserInfoInterface. It also checks that the data store
- * reports no user info until some is saved. Each delivery test first builds a resumed activity,
- * then waits in device() until the device is registered. It then compares the callback payloads
- * with the device record that backend() holds.
+ * EMMAUserInfoInterface and the legacy eMMaUserInfoInterface, exactly once per request and only
+ * for what was requested. It also checks that the data store reports no user info until some is
+ * saved, and that saved user info is seen by a store created afterwards. Each delivery test first
+ * builds a resumed activity, then waits in device() until the device is registered. It then
+ * compares the callback payloads with the device record that backend() holds.
  */
 package io.emma.android;
 
@@ -37,6 +38,15 @@
         return backend().devices().values().iterator().next();
     }
 
+    private static void assertDeliveredOnce(StandInBackend.Device device, List<Integer> ids,
+            List<JSONObject> infos) throws Exception {
+        // Exactly one entry on each list: a missing or repeated callback fails here, not only a
+        // wrong payload.
+        assertEquals(List.of(device.internalId), ids);
+        assertEquals(1, infos.size());
+        assertEquals(device.udid, infos.get(0).getString("udid"));
+    }
+
     @Test
     public void userInfoAndIdReachTheCurrentActivity() throws Exception {
         // setup() drives the activity through create, start and resume before the SDK calls below.
@@ -44,10 +54,39 @@
         StandInBackend.Device device = device();
         eMMa.getUserInfo();
         eMMa.getUserID();
-        // A one-entry List.of also fails if the id was delivered twice; the assertions follow the
-        // calls with no await, so the callbacks must already have run by then.
+        // The helper wants exactly one entry on each list, so a repeated or missing callback fails
+        // as well as a wrong payload; it runs right after the calls with no await, so the
+        // callbacks must already have run by then.
+        assertDeliveredOnce(device, screen.ids, screen.infos);
+    }
+
+    @Test
+    public void userIdRequestDeliversNoUserInfo() throws Exception {
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        StandInBackend.Device device = device();
+        eMMa.getUserID();
         assertEquals(List.of(device.internalId), screen.ids);
+        assertTrue(screen.infos.isEmpty());
+    }
+
+    @Test
+    public void userInfoRequestDeliversNoUserId() throws Exception {
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        StandInBackend.Device device = device();
+        eMMa.getUserInfo();
+        assertTrue(screen.ids.isEmpty());
+        assertEquals(1, screen.infos.size());
         assertEquals(device.udid, screen.infos.get(0).getString("udid"));
+    }
+
+    @Test
+    public void eachUserIdRequestDeliversOnce() throws Exception {
+        // A second request is answered again rather than swallowed, and neither is answered twice.
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        StandInBackend.Device device = device();
+        eMMa.getUserID();
+        eMMa.getUserID();
+        assertEquals(List.of(device.internalId, device.internalId), screen.ids);
     }
 
     @Test
@@ -57,8 +96,7 @@
         // Here the activity is handed to the call directly instead of being reached as the current
         // activity.
         eMMa.checkForDelegateMethods(screen);
-        assertEquals(List.of(device.internalId), screen.ids);
-        assertEquals(device.udid, screen.infos.get(0).getString("udid"));
+        assertDeliveredOnce(device, screen.ids, screen.infos);
     }
 
     @Test
@@ -72,9 +110,20 @@
         assertTrue(store.loadInternalUserInfo());
     }
 
+    @Test
+    @Config(application = SdkTestApp.NoSession.class)
+    public void savedUserInfoIsSeenByALaterStore() throws Exception {
+        // Each controller is a new object over the same app, so the last one can only report user
+        // info if the save was kept beyond the controller that wrote it.
+        assertFalse(new EMMADataStoreController(app()).loadInternalUserInfo());
+        new EMMADataStoreController(app()).saveInternalData(new JSONObject().put("udid", "udid-2"));
+        assertTrue(new EMMADataStoreController(app()).loadInternalUserInfo());
+    }
+
     public static class InfoActivity extends AppActivity implements EMMAUserInfoInterface {
         /**
-         * Callbacks append in arrival order, so a repeated delivery shows up as an extra entry.
+         * Callbacks append in arrival order, so a repeated delivery shows up as an extra entry and a
+         * callback that never ran leaves its list empty.
          */
         final List<Integer> ids = new ArrayList<>();
         final List<JSONObject> infos = new ArrayList<>();
